The bottom tabs and the pages of the main screen are set up separately and only line up by position, and each setup checks otherSwitch for itself. The saved pages are also identified by position alone. If the screen is rebuilt from saved state after otherSwitch has changed, the entertainment page can come back under the 个人 tab, or the other way round. A tab should always open its own page, including after a restore, and a page that no longer belongs should be dropped. Labels, icons, order and page counts stay as they are.

The main screen is described twice. `initView` fills `fragmentList` with fragments, branching on `GuideDate.otherSwitch`, and `initTabLayout` builds a map of labels to icons, branching on the same flag a second time. Nothing in the types ties the two together. The only link is the index, and the comments have to ask the reader to keep length and order equal in both branches.

The map adds a trap of its own. Its keys are the visible labels, so two tabs with the same text would collapse into one entry and every later index would shift by one. The labels are distinct today, so nothing is broken there, but a plain change of wording could send taps to the wrong page. A label should not carry identity.

The more serious weakness sits in the adapter. It overrides only `getItemCount` and `createFragment`, so it inherits the default item ids of `FragmentStateAdapter`, which are simply the positions. That adapter saves its fragments under those ids and, on restore, puts each one back under the same id without calling `createFragment` for it. Position is a fair identity only while the list of pages is the same on both sides of the restore.

Here the list can differ. With `otherSwitch` off, position 3 is `GameThreeFragment` and position 4 is `IntegralMineFragment`; with it on, position 3 is `MainMineFragment` and there is no position 4. Where the flag gets its value still has to be checked, but it is probably decided at run time, and then nothing guarantees the same value after the process has been killed and the activity recreated.

Take a concrete case: the state is saved with the flag off and restored with it on. Saved ids are 0 to 4, and the new list has four pages. The default `containsItem` accepts any id from 0 up to the item count, so id 3 passes and the saved `GameThreeFragment` is kept. The fourth tab reads 个人, yet it opens the entertainment page. The fresh `MainMineFragment` in `fragmentList[3]` is never asked for.

The reverse case fails in the same way. Saved with the flag on, id 3 holds `MainMineFragment`; restored with it off, the tab at position 3 reads 娱乐 and shows the personal page. Position 4 has nothing saved, so it gets a fresh `IntegralMineFragment`, and the user sees two personal pages and no entertainment page.

So I want one description per page that holds the label, the icon, the way to build the fragment and a stable id. A private enum, `BottomPage`, fits well: the set of possible pages is small and fixed, each constant is distinct by construction, and the ordinal is a ready id that means the same thing in the next process. `initView` then fills `pageList`, reading the flag once, and both the tabs and the adapter walk that list.

I considered keeping the two structures and only adding ids to the adapter. That would mend the restore, but it would need a third place that branches on the flag or a third list kept in step by index, which makes the underlying awkwardness worse. Using the fragment's class as the identity would also work in today's lists, but it needs a mapping to a `Long`, and it stops working as soon as two pages share a class.

With the new ids, the first case runs differently. `GAME` is 3, `INTEGRAL` is 4 and `MINE` is 5. Restoring with the flag on, `containsItem(3)` looks through `HOME`, `TWO`, `THREE` and `MINE`, finds no match and returns false, so the adapter discards the saved entertainment fragment. Position 3 now has id 5, nothing is saved under it, and `createFragment` builds a `MainMineFragment`. The first three pages keep ids 0 to 2 and are restored as before.

The order of the constants deserves a moment. I put `GAME` and `INTEGRAL` before `MINE` so that the five-page layout keeps ids 0 to 4, the same numbers that positions give it now. State written by the present code in that layout still matches if it happens to be restored by the new code with the flag unchanged. With the flag on, an old id 3 is simply not contained, and the personal page is built again.

Fragments should be built by a function rather than stored as instances. The adapter's contract for `createFragment` is to supply a new fragment, whereas `fragmentList[position]` hands back the same object each time it is asked. The present code also constructs a full set on every recreation, even when the adapter restores its own copies and ignores them. On a first launch little changes, because the offscreen limit equals the page count and the pager prepares all pages anyway. The function kept in each constant captures no activity, so the enum being static holds nothing alive.

The order of set-up must not move. The pager and its tab listener are wired before any tab is added, because the automatic selection of the first tab has to reach that listener, and `setPagerNum` needs an adapter with pages behind it. I keep `initViewPager` before `initTabLayout` and fill `pageList` ahead of both. Taps still go by `tab.position`, which is now safe because tab i and page i come from the same element.

One limit remains. The pager's own saved current position is still an index, so if the flag changes, the user may land on a neighbouring page after a restore. The tab and the page will agree, which is what matters here, and translating the old selection would mean saving extra state for a rare case. As for callers, `GuideActivity` starts this screen with a plain intent and `StartTest` compares the class name; neither the name nor the way to launch it changes.

A test should pin down the pairing first: with the flag on, four tabs ending in 个人 over `MainMineFragment`; with it off, five tabs, where 娱乐 opens `GameThreeFragment` and 个人 opens `IntegralMineFragment`. The valuable case is recreation with the flag flipped in between, in both directions, checking which fragment class sits under the tab at position 3. A recreation with the flag unchanged should show that pages are restored rather than built afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen as a ViewPager2 of fragments driven by a bottom TabLayout. initView fills
- * fragmentList first. initViewPager then wires the adapter and the tab-selected listener, and only
+ * pageList first. initViewPager then wires the adapter and the tab-selected listener, and only
  * after that does initTabLayout add the tabs. Because of this order, the automatic selection of
- * the first added tab already reaches the listener, which styles that tab and shows page 0. Tabs
- * and pages are matched only by index, so the labels and fragmentList must agree in length and
- * order in both branches of GuideDate.otherSwitch.
+ * the first added tab already reaches the listener, which styles that tab and shows page 0. Each
+ * BottomPage holds the label, the icon and the fragment of one tab, and tabs and pages are both
+ * built from pageList, so tab i always belongs to page i. GuideDate.otherSwitch only decides which
+ * pages enter that list.
  */
 package com.evraria.module_splash.activity
 
@@ -32,10 +33,11 @@
 class SplashMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
     /**
-     * Filled once in initView and read by the adapter by index; its size also sets the offscreen
-     * limit, so it must be complete before initViewPager runs.
+     * The pages on screen, in order. Filled once in initView and read by both the adapter and the
+     * tabs; its size also sets the offscreen limit, so it must be complete before initViewPager
+     * runs.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private val pageList = mutableListOf<BottomPage>()
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -50,47 +52,30 @@
     }
 
     override fun initView() {
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainTwoFragment())
-        fragmentList.add(MainThreeFragment())
+        pageList.add(BottomPage.HOME)
+        pageList.add(BottomPage.TWO)
+        pageList.add(BottomPage.THREE)
         // With otherSwitch on there are 4 pages; off, the single mine page is replaced by two
-        // pages, giving 5, which initTabLayout mirrors with one extra tab.
+        // pages, giving 5. The switch is read only here, the tabs follow from the list.
         if (GuideDate.otherSwitch) {
-            fragmentList.add(MainMineFragment())
+            pageList.add(BottomPage.MINE)
         } else {
-            fragmentList.add(GameThreeFragment.newInstance(0))
-
-            fragmentList.add(IntegralMineFragment.newInstance(0))
+            pageList.add(BottomPage.GAME)
+            pageList.add(BottomPage.INTEGRAL)
         }
         initViewPager()
         initTabLayout()
     }
 
     private fun initTabLayout() {
-        var bottomTabMap = mapOf(
-            "首页" to R.drawable.splash_nav_home_select,
-            "第二" to R.drawable.splash_nav_two_select,
-            "第三" to R.drawable.splash_nav_three_select,
-        )
-        // Inserted before the last label so the off case has 5 tabs in the same order as the 5
-        // fragments; labels must stay distinct, since a repeated key would drop a tab and shift
-        // every later index.
-        if (!GuideDate.otherSwitch) {
-            bottomTabMap = bottomTabMap.plus(
-                "娱乐" to R.drawable.splash_nav_three_select
-            )
-        }
-        bottomTabMap = bottomTabMap.plus(
-            "个人" to R.drawable.splash_nav_mine_select
-        )
-        // Map iteration keeps insertion order, so tab i is created for fragmentList[i].
-        for ((key, icon) in bottomTabMap) {
+        // Same list and order as the adapter, so tab i is created for pageList[i].
+        for (page in pageList) {
             val tab: TabLayout.Tab = binding.tabBottom.newTab()
             val tabView: View = LayoutInflater.from(this).inflate(R.layout.tab_splash_bottom, null)
             val textView = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val imageView = tabView.findViewById<ImageView>(R.id.ivTabIcon)
-            imageView.setImageResource(icon)
-            textView.text = key
+            imageView.setImageResource(page.icon)
+            textView.text = page.title
             tab.customView = tabView
             binding.tabBottom.addTab(tab)
         }
@@ -110,17 +95,27 @@
         // Pages change only through tab taps, and a limit equal to the page count keeps every
         // created page attached.
         binding.vpViewPager.isUserInputEnabled = false
-        binding.vpViewPager.offscreenPageLimit = fragmentList.size
+        binding.vpViewPager.offscreenPageLimit = pageList.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pageList.size
+            }
+
+            // The adapter saves and restores fragments by item id. The id names the page, not the
+            // index, so a page saved under one otherSwitch value never fills another page's slot.
+            override fun getItemId(position: Int): Long {
+                return pageList[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pageList.any { it.itemId == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pageList[position].createFragment()
             }
         }
         binding.tabBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -167,4 +162,25 @@
         binding.vpViewPager.setCurrentItem(pagerNum, false)
     }
 
+    /**
+     * One bottom tab together with the page it opens. The ordinal serves as the pager's item id,
+     * which goes into the saved state, so each page needs its own entry; the order here does not
+     * set the order on screen.
+     */
+    private enum class BottomPage(
+        val title: String,
+        val icon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("首页", R.drawable.splash_nav_home_select, { MainHomeFragment() }),
+        TWO("第二", R.drawable.splash_nav_two_select, { MainTwoFragment() }),
+        THREE("第三", R.drawable.splash_nav_three_select, { MainThreeFragment() }),
+        GAME("娱乐", R.drawable.splash_nav_three_select, { GameThreeFragment.newInstance(0) }),
+        INTEGRAL("个人", R.drawable.splash_nav_mine_select, { IntegralMineFragment.newInstance(0) }),
+        MINE("个人", R.drawable.splash_nav_mine_select, { MainMineFragment() });
+
+        val itemId: Long
+            get() = ordinal.toLong()
+    }
+
 }
